When a test waits for a text that never appears, the time-out names only the missing text. It should also say which texts the view shows at that moment, so that a changed label or a wrong screen can be recognised from the failure alone.

Today waitForText hands waitUntil a description and a condition, and once the time is up waitUntil throws an AssertionError built from the description alone. The condition reads texts(root) on every round, so the list that would explain the failure is computed again and again and then thrown away. After waiting out the whole time limit, the person reading the failure still cannot tell a renamed label from an error screen or an empty view, and has to run the test again with extra output.

The message is put together inside waitUntil, so that is where the addition belongs. I let a private variant take a supplier whose text ends the message, and the public two-argument form passes an empty one, so its callers compile as before and keep their message. Catching the AssertionError in waitForText and wrapping it would also work, but it would catch errors thrown by the condition or by an interrupted sleep as well. Building the list into the description up front would be wrong, because it would describe the view before the wait and not at its end. A supplier is asked only when the wait fails, so a successful wait costs nothing more.

Take a page that shows "Выписка" and "Реквизиты счёта" while the test waits for "Реквизиты". The match is on the whole text, so the wait fails. The present message is: timed out waiting for "Реквизиты" on the screen. The new one continues with: ; it shows "Выписка", "Реквизиты счёта". The near miss is then obvious. With a view that has no texts, the ending is: ; it shows nothing.

I quote each text separately because labels and sums can contain commas, and a plain list would blur where one ends. Tests that tap a text probably go through the same wait and gain the longer message too. A test should pin down both endings and the unchanged message of a plain waitUntil, though each such case has to sit through the full time limit.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,10 +71,15 @@
 
     /** Idles the main thread until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** Idles the main thread until the condition holds; a time-out's message ends with what there is instead. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + instead.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -222,7 +228,13 @@
         waitUntil("\"" + text + "\" on the screen", () -> {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             return texts(root).contains(text);
-        });
+        }, () -> "; it shows " + quotedTexts(root));
+    }
+
+    /** The texts that the view shows, for a message: each in quotes, as a text may hold commas. */
+    private static String quotedTexts(View root) {
+        List<String> texts = texts(root);
+        return texts.isEmpty() ? "nothing" : "\"" + String.join("\", \"", texts) + "\"";
     }
 
     /** Clicks the shown text (or the clickable row holding it), as a person taps it. */
